The recharge sheet only takes in a pay-types response handed over before it is created. A response set later changes neither the balance nor the price grid, so an open sheet can go stale after a top-up. Let a response that arrives while the sheet is open refresh both, keeping the user's choice if an option at that price is still offered and falling back to the first option otherwise. The pay button should name the selected price and the option should be highlighted from the start, not only after a tap. With no options to choose from, pay should be inactive.

The sheet reads its response exactly once. onCreate calls initViews and then showBalance, and showBalance is the only place that turns userInfo into text and grid items. setUserInfo just stores the reference. If a caller hands over a second response while the sheet is on screen, the field changes and nothing else does. The class comment admits this by saying that setUserInfo must be called before the dialog is created.

That matters because pay notifies the listener and leaves the sheet open. A user who completes a purchase can come back to the same sheet, and the balance there is the old one. The owner has no way to correct it short of building a new dialog, which would also throw away whatever the user had picked.

Refreshing is not simply a matter of calling showBalance again from setUserInfo. The selection lives in selectedIndex, a bare position, and pay resolves it with adapter.getItem(selectedIndex) at the moment of the tap. If the list changes underneath, the same position can mean a different price, while the button still carries the label written at the last tap. The user would read one amount and the listener would receive another.

Assume price is a whole number of hundredths, and take two options priced 600 and 3000. The user taps the second, so selectedIndex is 1 and the label is 立即支付30元. A new response then brings 600, 1200 and 3000. Under the present lines nothing visible happens at all. With a naive refill, position 1 would be the 1200 option under a label that still says 30. With the lines I have in mind, position 1 no longer matches, the search finds 3000 at position 2, and label, highlight and reported option all agree on it.

So the selection has to be carried by the option and not by its position. The class already has selectedPrice, but only onItemClick writes it and only the label uses it. I make it the actual selection: it is what the label shows and what pay reports, with selectedIndex as its place in the adapter. One method, selectOption, sets both together with the label and the highlight, and a tap and a refresh both go through it.

To recognise the old choice in a new list I compare price. A fresh response probably carries new PricingVosInfo objects, so comparing references would lose the choice every time. Price is also the value the button shows, so keeping it is what the user would expect. I use Objects.equals for the comparison, which gives the right answer whether the field is a primitive or a boxed number, where a plain == could compare references in the boxed case.

Two options may cost the same, for instance a normal and a promotional one. A plain first-match search would then jump from the second to the first on every refresh, even with an identical list. I therefore check the old position first and search the rest only when the price there differs or the list has become too short. When duplicates also change places, price alone cannot tell them apart, and I accept the first match.

If the chosen price has gone from the new list, something must be selected or pay must stop working. I fall back to the first option, because that is already the default here: selectedIndex starts at 0 and paying without a tap sends the first item. The label changes in the same step, so the amount on the button is always the one that gets reported.

This also settles an awkwardness at opening. Today the button gets its price label only in onItemClick, so a fresh sheet can send the first option while the button names no price from code. With 600 as the first price, the present lines leave the button's own text alone until a tap. The new lines set 立即支付6元 as the grid is filled and mark position 0 as selected. A user sees this difference, and it follows directly from treating the default as a real selection.

The empty case needs care. Today a null or empty pricingVos leaves the adapter as it was, which on a new sheet means no items, and pay would still ask it for item 0. With selectedPrice as the source, that would mean reporting null. I disable the button in initViews and enable it in selectOption, so it becomes usable exactly when there is something to pay for. Whether the button's background shows a disabled look depends on its drawable, which still has to be checked.

For a later response with a null or empty list I keep the existing rule: the old options stay, and with them the selection and the enabled button. Only the balance moves. Clearing the grid would be a new policy, and a response without options could just as well be partial. A null response still changes nothing on screen, since showUserInfo returns before touching any view, as showBalance does now.

Order inside showOptions matters. The position is worked out before the adapter is refilled, from selectedPrice and the incoming list. Then the adapter is cleared and filled, and selectOption runs, because it reads the item back from the adapter. notifyDataSetChanged comes last, so the grid redraws with the highlight already in place. The highlight method probably notifies by itself, as a tap relies on it alone, but placing the full notification afterwards works in either case.

setUserInfo has to keep working before creation, when no views exist. RechargeDialogFragment builds the dialog, passes response.data and then sets the listener, so its call lands there. The adapter is created in initViews, and a null adapter is a sufficient sign that onCreate has not run; in that case the method only stores the response, and onCreate shows it as before. Once views exist the call touches them, so it belongs on the main thread, which I state in its comment. The class comment has to lose its claim about ordering too.

A test should open the sheet with 600 and 3000 and check the label, the highlight and the option reported by pay without any tap. It should then pick 3000, set a response with a 1200 option in between and a new balance, and expect 3000 to remain chosen. Further cases worth pinning are a list without the chosen price, two equal prices with the second one picked, an empty list both at opening and on refresh, and a response set before the sheet is shown.

@@ -1,9 +1,10 @@
 /*
  * Bottom recharge sheet that shows the available gold balance and a three-column grid of price
  * options from a pay-types response, and reports the chosen price when pay is tapped. setUserInfo
- * must be called before the dialog is created, because onCreate reads it once. A tap on an option
- * updates the selected index, the adapter highlight and the pay button label. Pay notifies the
- * listener but does not dismiss the dialog.
+ * may be called before the dialog is created or while it is open; a later response refreshes the
+ * balance and the options and keeps the chosen price if it is still offered. The first option is
+ * selected by default. Every selection updates the selected index, the adapter highlight and the
+ * pay button label together. Pay notifies the listener but does not dismiss the dialog.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.milavia.taohua.widget.LMRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeDialog2 extends BottomDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -39,7 +41,8 @@
     private TextView balanceView;
     private TextView payButton;
     /**
-     * Starts at 0, so paying without a tap sends the first option.
+     * Position of selectedPrice in the adapter. Starts at 0, so paying without a tap sends the
+     * first option.
      */
     private int selectedIndex = 0;
 
@@ -55,23 +58,62 @@
         params.height = (int) (app.util.ScreenUtils.getDisplayMetrics().heightPixels * 0.48);
     }
 
-    private void showBalance() {
-        // Without a response, the balance text and the grid stay empty.
+    private void showUserInfo() {
+        // Without a response, the balance text and the grid stay as they are.
         if (null == userInfo) return;
 
+        showBalance();
+        showOptions();
+    }
+
+    private void showBalance() {
         // The balance is inserted into a localized format string.
         String s = String.format(ResourceUtil.getStringRes(R.string.available_g_amount),userInfo.availableGoldAmount);
         balanceView.setText(s);
+    }
 
+    private void showOptions() {
         // 刷新选项
         List<PricingVosInfo> priceItems = userInfo.pricingVos;
         // Options are replaced only when the list is non-empty; a null or empty list keeps
-        // whatever the adapter held.
+        // whatever the adapter held, including the selection.
         if ((null != priceItems) && (priceItems.size() > 0)) {
+            int position = findSelectedPosition(priceItems);
             adapter.clear();
-            adapter.addAll(userInfo.pricingVos);
+            adapter.addAll(priceItems);
+            selectOption(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the chosen price in a new list, or returns 0 if nothing was chosen or it is gone.
+     */
+    private int findSelectedPosition(List<PricingVosInfo> priceItems) {
+        if (null == selectedPrice) return 0;
+
+        // Several options may cost the same, so the old position wins while its price matches.
+        if (selectedIndex < priceItems.size() && hasSelectedPrice(priceItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < priceItems.size(); i++) {
+            if (hasSelectedPrice(priceItems.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedPrice(PricingVosInfo item) {
+        return Objects.equals(item.price, selectedPrice.price);
+    }
+
+    private void selectOption(int position) {
+        selectedIndex = position;
+        selectedPrice = adapter.getItem(position);
+        // The label shows the price divided by 100 between a fixed prefix and a fixed unit.
+        payButton.setText("立即支付" + selectedPrice.price / 100 + "元");
+        payButton.setEnabled(true);
+        // Keeps the adapter's own highlight position in step with selectedIndex.
+        adapter.setSelectedPosition(selectedIndex);
     }
 
     private void initViews() {
@@ -79,6 +121,8 @@
         recyclerView = findViewById(R.id.recycler_recharge);
         payButton = findViewById(R.id.pay_now_button);
         payButton.setOnClickListener(this);
+        // Stays inactive until there is an option to pay for.
+        payButton.setEnabled(false);
 
         GridLayoutManager layout = new GridLayoutManager(getContext(), 3,
                 LinearLayoutManager.VERTICAL, false);
@@ -101,9 +145,9 @@
         switch (v.getId()) {
             case R.id.pay_now_button:
                 if (null != listener) {
-                    // The listener gets the option at the stored index, and the dialog remains
+                    // The listener gets the option named on the button, and the dialog remains
                     // open.
-                    listener.onPricingSelected(adapter.getItem(selectedIndex));
+                    listener.onPricingSelected(selectedPrice);
                 }
                 break;
             default:
@@ -115,21 +159,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        showBalance();
+        showUserInfo();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        selectedPrice = adapter.getItem(position);
-        // The label shows the price divided by 100 between a fixed prefix and a fixed unit.
-        payButton.setText("立即支付" + selectedPrice.price / 100 + "元");
-        // Keeps the adapter's own highlight position in step with selectedIndex.
-        adapter.setSelectedPosition(selectedIndex);
+        selectOption(position);
     }
 
+    /**
+     * Sets the response to show. Once the dialog has been created this refreshes its views, so it
+     * must then be called on the main thread.
+     */
     public void setUserInfo(PayTypesResponse userInfo) {
         this.userInfo = userInfo;
+        // Before onCreate there are no views yet, and onCreate shows the response itself.
+        if (null != adapter) {
+            showUserInfo();
+        }
     }
 
     public void setListener(RechargeDialog.OnPricingSelectedListener listener) {
